The My Orders tab in the profile loads the user's orders only once, when its view is built. If an order is placed or its status changes while the tab is open, the list stays stale. The only way to see the change is to leave the screen until the view is rebuilt. Users expect to pull the list down to reload it, as in most order screens. Reloading must replace the rows rather than add duplicates. Pulling several times in a row must not let two replies fill the list at once.

Right now onCreateView inflates the tab layout, wires the RecyclerView to a MyOrderListAdapter over the four parallel lists, and fires a single Util.getUserList call tagged TAG. The callback clears order_date, order_status, order_id and order_number, refills them from the JSON array and calls notifyDataSetChanged. Nothing calls that request again afterwards. The comment in the callback already mentions a "repeat load", but the only repeat that can happen is the view being destroyed and rebuilt. The tab therefore shows whatever the server returned at the moment the view was created.

Take an example. The user opens the tab while they have one order, so the four lists each hold one entry. They then place a second order in another part of the app and come back to the tab. The view was never rebuilt, so the lists still hold one entry each and the new order is missing. I want a pull-down gesture to run the same request again. The callback then clears the lists and refills them with both orders, so each list ends with two entries, not three. The clear-then-fill logic is already correct for this. It just has nothing to trigger it a second time.

The fix has three parts: move the load into its own private method, call it once from onCreateView as before, and call it again from a pull-to-refresh gesture. SwipeRefreshLayout from the support library is the natural widget, since the file already builds on the support Fragment and RecyclerView. The layout XML is not something I want to touch from here. So I wrap the inflated view in a SwipeRefreshLayout created in code, add the view as its child with MATCH_PARENT in both directions, and return the wrapper from onCreateView. Every findViewById call still runs against the inflated view, so mOrderList and progress are found exactly as before.

Wrapping the whole inflated layout has a catch. SwipeRefreshLayout decides whether its child can still scroll up by looking at that child. That child is now the layout root and not the RecyclerView, so the gesture would fire even while the list is scrolled halfway down. I set an OnChildScrollUpCallback that asks mOrderList.canScrollVertically(-1). The pull then only starts once the list is at its top.

The spinner needs care. Util.getUserList takes the progress view, and it probably shows and hides it around the request. I only know that the lambda runs with data on success. I cannot rely on it running when the request fails. If I left the swipe spinner running until the callback, a failed request would leave it spinning for good. So the refresh listener calls setRefreshing(false) straight away and leaves the visible loading state to progress, the same indicator the first load uses. The user sees the same feedback on a pull as on first opening the tab.

Overlapping loads are the other risk. A user who pulls twice quickly would start two requests. Both callbacks would then clear and refill the lists, and whichever finished last would win. That is probably harmless with clear-then-fill, but it is still wasted work. The loading method therefore begins with AppController.getInstance().cancelPendingRequests(TAG), the same call onDestroyView already makes. At most one order request is ever in flight for this tab. On the first load there is nothing pending under TAG, so the cancel does nothing.

I keep the existing Util.getUserList call and its callback as they are, including Objects.requireNonNull(getContext()). They just sit inside the new method. The refresh listener can only fire while the view is attached, so getContext() is non-null there just as it is during onCreateView. onDestroyView still cancels by TAG before the view goes away, so a reply to a refresh that arrives after the tab is torn down is dropped like any other. The lists remain the same instances handed to the adapter, so the in-place rule in the field comment still holds. The file header comment describes onCreateView as asking for the orders directly. I rewrite it to cover the wrapper, the shared load and the cancel before each load, and the class comment gains a mention of pulling to reload.

The fragment's public surface does not change. ProfilePager still just constructs MyOrderTabFragment with no arguments, and TAG keeps its value. The endpoint string and how the response is read stay the same, so the server sees exactly the request it sees today, just possibly more than once per view. The view hierarchy gains one outer SwipeRefreshLayout. That is the only structural difference the pager's container will notice, and because the wrapper is created with the inflater's context it behaves like any normal root view.

A test should cover three things. A first load of two orders leaves each list at size two. A refresh that returns three orders leaves each list at size three, not five. Starting a refresh while a load is still pending cancels that load, so only one callback refills the lists. A UI test should also confirm that pulling down with the list scrolled away from its top does not start a refresh, and that the swipe spinner never stays on once the pull is released.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders. onCreateView sets up the list with an adapter over four parallel lists,
- * then asks Util.getUserList for the orders. The callback refills those same lists and notifies
- * the adapter. Pending requests tagged TAG are cancelled when the view is destroyed.
+ * wraps it so the user can pull down to reload, and starts the first load. Each load asks
+ * Util.getUserList for the orders; the callback refills those same lists and notifies the adapter.
+ * Pending requests tagged TAG are cancelled before every load and when the view is destroyed.
  */
 package com.app.gmcollin.Fragment;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +27,13 @@
 
 import org.json.JSONObject;
 
-/** The profile's My Orders tab: the signed-in user's orders. */
+/** The profile's My Orders tab: the signed-in user's orders, reloaded by pulling the list down. */
 public class MyOrderTabFragment extends Fragment {
 
     public static final String TAG = MyOrderTabFragment.class.getSimpleName();
     RecyclerView mOrderList;
     View progress;
+    SwipeRefreshLayout mRefresh;
     /**
      * Created once with the fragment and handed to the adapter by reference, so they must be
      * cleared and refilled in place, never replaced.
@@ -48,6 +51,30 @@
         mOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MyOrderListAdapter(getContext(), order_date, order_status, order_id, order_number);
         mOrderList.setAdapter(mAdapter);
+
+        // The tab layout has no pull-to-refresh of its own, so it is wrapped here. The gesture only
+        // starts once the list is scrolled back to its top.
+        mRefresh = new SwipeRefreshLayout(inflater.getContext());
+        mRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefresh.setOnChildScrollUpCallback((parent, child) -> mOrderList.canScrollVertically(-1));
+        mRefresh.setOnRefreshListener(() -> {
+            // The swipe spinner is dropped at once and progress shows the load, as on first open,
+            // so nothing is left spinning if the request never answers.
+            mRefresh.setRefreshing(false);
+            loadOrders();
+        });
+
+        loadOrders();
+        return mRefresh;
+    }
+
+    /**
+     * Fetches the orders and refills the lists in place. Any load still pending under TAG is
+     * cancelled first, so repeated pulls never leave two replies racing to fill the lists.
+     */
+    private void loadOrders() {
+        AppController.getInstance().cancelPendingRequests(TAG);
 
         // The load is tagged TAG, the same tag onDestroyView cancels. requireNonNull fails at once
         // if the fragment has no context.
@@ -68,7 +95,6 @@
             }
             mAdapter.notifyDataSetChanged();
         });
-        return view;
     }
 
     @Override
